Stored photos and tweet files only ever leave external storage by ageing out. Photos go once they pass the configured purge age, and tweet files once they are more than seven days old. There is no way to empty these folders on demand, for example from a "clear stored content" option when space is tight or cached images look wrong. The app needs a way to delete everything in both folders immediately, whatever its age. The caller should learn how many files went and should not have to block while it happens.

Two routines remove files from external storage today. `deleteOldPhotosFromSDCard` starts a thread, works out a cutoff date from `SyncingGlobals.DAYS_BACK_TO_PURGE_PHOTOS` and hands the photo folder to `purgeFiles` with an `AgeFileFilter`. It then calls `remove_old_twitter_content_from_sdcard`, which deletes tweet files whose age is strictly greater than seven days. Both rules depend entirely on age. A photo saved this morning or a tweet file written yesterday survives every call, and nothing in the class can remove it earlier.

That is the gap. A user-facing "clear stored content" action, or any code that wants a clean slate, has nothing to call. The obvious workaround would be to call the age-based purge with a cutoff of now. The cutoff comes from a global constant, though, and the tweet rule is a hard-coded seven days, so neither can be pointed at "everything". I add a separate entry point that ignores age and leave both existing rules exactly as they are. `deleteOldPhotosFromSDCard` is used by the web cache layer on its own schedule, and its behaviour must not shift.

For the deletion itself I reuse `purgeFiles`. It already takes a directory and a `FileFilter`, and it already treats a null listing as "nothing to delete". Giving it a filter that accepts every plain file turns it into a "delete all" without a second loop. I do not copy the loop from `remove_old_twitter_content_from_sdcard`. That loop indexes into `dir.listFiles()` without a null check and relies on the surrounding catch to survive a missing folder. Its strict `currentTime - lastModified > bufferreqtime` test would also leave behind any file stamped at the current millisecond or later even with a zero age. The filter accepts `file.isFile()` only, so any subfolder someone placed inside a storage folder is left alone rather than half-deleted.

The caller needs to know how much was removed, so `purgeFiles` counts successful deletes and returns the count instead of `void`. Only files for which `File.delete()` returns true are counted. A file that cannot be removed is not reported as gone. This change is compatible with the existing call inside `deleteOldPhotosFromSDCard`, which uses `purgeFiles` as a plain statement and simply ignores the new result. Any other caller doing the same still compiles. The comment above `purgeFiles` currently says it purges "files older than a derived date". That stops being true once the filter can accept everything, so the comment now describes what the method really does.

The new synchronous method, `clearStoredContent`, first checks `canWriteExternalStorageState`, because deleting needs the media mounted read-write. On read-only or unmounted media it returns 0 and touches nothing. Otherwise it builds the photo path and the tweet path exactly as the rest of the class does, from the external storage root plus `market.getStorageDirectoryPhotos()` and `market.getStorageDirectoryTwitterFeeds()`. It purges both and returns the sum. Deliberately, it does not call `checkMakeDir`. Creating a folder only to empty it is pointless, and `purgeFiles` already returns 0 for a missing folder.

Because file deletion on external storage can be slow, there is also `clearStoredContentInBackground`, which follows the pattern of `deleteOldPhotosFromSDCard`: a new `Thread` that does the work. It reports back through a small listener interface, `OnStorageClearedListener`, with the number of files deleted. The listener may be null for fire-and-forget use. I do not try to post the callback to the UI thread. The class has no handler or context, and every other background job here simply runs on its own thread. So the interface's comment says plainly that the callback arrives on the worker thread and that view work must be posted back by the caller.

Shared state is small. The accept-all filter is a `private static final` anonymous `FileFilter`, which keeps it in the style of the other static fields and needs no new import, since `File` and `FileFilter` are already imported. The class header comment gains a clause saying the folders can also be emptied on request. Its closing sentence about purge work running on a new thread still holds for the background variant.

A clear can run while an age-based purge thread is also running. Both only delete files, and a file already deleted by the other thread just yields `false` from `delete()` and is not counted. No crash results and no count goes negative. Save calls that race with a clear may leave a freshly written JPEG behind. That is acceptable, because the app can call clear again, and the save path itself is untouched.

Take an example. The photo folder holds three JPEGs, one saved today and two saved last week, and `DAYS_BACK_TO_PURGE_PHOTOS` is larger than a week. The tweet folder holds two files from yesterday. Under the present code, `deleteOldPhotosFromSDCard` deletes nothing: no photo is past the cutoff and no tweet file is more than seven days old. With the new `clearStoredContent` on writable media, all five files go and the method returns 5. After that, `photo_saved` for any of those names returns false, so the activities that check it before loading will go back to fetching and calling `save_photo`. That is exactly the refresh a "clear" option is meant to produce.

As a second example, suppose the media is mounted read-only. `canWriteExternalStorageState` is false, so `clearStoredContent` returns 0 without listing either folder, and the background variant reports 0 to its listener. If the tweet folder has never been created, its listing is null, `purgeFiles` contributes 0, and the photo count is returned alone. No folder is created as a side effect.

A test should pin down several things. The return value counts only files actually deleted. Plain files of any age are removed, while subfolders inside a storage folder survive. A missing folder yields 0 and is still missing afterwards. Non-writable media yields 0 with every file intact. A null listener is allowed in the background variant. Finally, the existing age-based purge still removes only photos older than its cutoff, now with its deleted count available but unused.

@@ -1,6 +1,7 @@
 /*
  * Manages app files on external storage: it saves bitmaps as JPEGs into the market's photo folder,
- * checks for them and loads them back, and purges old photos and tweet files. Every path is the
+ * checks for them and loads them back, and purges old photos and tweet files; on request it can
+ * also empty both folders regardless of age. Every path is the
  * external storage root plus a folder name from the market object, and checkMakeDir creates that
  * folder on demand before use. The read and write state checks gate saving and loading. The purge
  * work runs on a new thread so the caller is not blocked.
@@ -37,6 +38,23 @@
 	 * day count.
 	 */
 	private static int MILLI_SECONDS_IN_DAY              = 24*60*60*1000;
+	
+	/**
+	 * Accepts every plain file whatever its age; folders inside a storage folder are left alone.
+	 */
+	private static final FileFilter ALL_FILES            = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+	
+	/**
+	 * Told when a full clear has finished. It is called on the worker thread that did the
+	 * deleting, so a caller that touches views must post back to the UI thread itself.
+	 */
+	public interface OnStorageClearedListener {
+		void onStorageCleared(int filesDeleted);
+	}
 	
 	//*** This method will make the directory
 	public static boolean checkMakeDir(String sdPath) {
@@ -79,6 +97,32 @@
 		
 	}
 	
+	//*** Delete every photo and tweet file from SDcard now, whatever their age
+	public static int clearStoredContent() {
+		// Deleting needs the media mounted read-write; otherwise nothing is touched and 0 comes back.
+		// Missing folders are not created here, they simply count as empty.
+		if (!canWriteExternalStorageState()){
+			return 0;
+		}
+		String sdPath  		= Environment.getExternalStorageDirectory().toString();
+		int    deleted 		= 0;
+		deleted += purgeFiles(new File(sdPath + market.getStorageDirectoryPhotos()), ALL_FILES);
+		deleted += purgeFiles(new File(sdPath + market.getStorageDirectoryTwitterFeeds()), ALL_FILES);
+		return deleted;
+	}
+	
+	//*** Same as clearStoredContent, but on a new thread; listener may be null
+	public static void clearStoredContentInBackground(final OnStorageClearedListener listener) {
+		new Thread() {
+			public void run() {
+				int deleted = clearStoredContent();
+				if (listener != null){
+					listener.onStorageCleared(deleted);
+				}
+			}
+		}.start();
+	}
+	
 	//*** Delete tweet files older than a week
 	private static void remove_old_twitter_content_from_sdcard() {
 		try{
@@ -105,15 +149,20 @@
 		}
 	}
 	
-	// Purge files older than a derived date
-    public static void purgeFiles(File directory, FileFilter fileFilter) {
+	// Purge the files the filter accepts and return how many were actually deleted
+    public static int purgeFiles(File directory, FileFilter fileFilter) {
+        int deleted 			= 0;
         // A null listing means the folder is missing or unreadable, so there is nothing to delete.
         File files[] 			= directory.listFiles(fileFilter);
         if(files != null) {
             for(File file : files) {
-            	file.delete();
+            	// A file that cannot be removed is not counted.
+            	if (file.delete()){
+            		deleted++;
+            	}
             }
         }
+        return deleted;
     }
     
     //*** This method will save the bitmap
